The argument parser only understands the spaced form "-env prod". The common "-env=prod" form is taken as a key literally named "env=prod" that has no value. It then fails with a missing-value error or an unexpected-key error. I want an opt-in way to accept "-key=value" as the key plus its first value. The current behaviour must stay the default, so existing callers see no difference.

Today getMainArgs trims each key token and checks that it starts with keyidentifier. It then strips the prefix and passes whatever remains to checkexpectedKeys. Nothing looks inside the remainder. With the flags left at their defaults, {"-env=prod"} produces the key "env=prod" and an empty value list. It then throws "Invalid Argument, Expecting the missing value for key : env=prod". If expectedKeys holds "env", it throws earlier with "Key : env=prod is not expected". Callers whose scripts pass arguments in the equals style cannot use the parser at all.

The change rests on the file's existing pattern of false-by-default switches set through chained setters. I add a boolean inlinevalueallowed and a setInlinevalueallowed setter that returns this, like the other setters. Parsing the equals form unconditionally would be simpler. But it would change results for anyone who relies on "=" inside a key today, and those results must stay the same. With the switch off, the new branch never runs and the key string is exactly what it was.

When the switch is on, I split the stripped key at the first "=". Only the first one counts, so "-expr=a=b" yields key expr and value "a=b". The split happens before checkexpectedKeys, so the allowed-keys check sees the bare key. "-=x" becomes an empty key and still throws the existing "Unexpected" error. The inline value is added after the existing list for a repeated key is picked up. It goes through the same duplicate check as spaced values, with the same message. An empty inline value, as in "-env=", adds nothing, the same way empty spaced values are skipped. The key then falls under the keys-without-value rule. Any spaced values that follow are still gathered into the same list. So "-env=a b" gives [a,b], and that is refused unless multiplevaluesallowedforanykey is set. The missing-value and multiple-value checks need no change because they run on the finished list.

With the switch on, {"-env=prod", "-mode", "x"} gives env=[prod] and mode=[x]. Today it throws on "env=prod". {"-k=a", "-k=a"} throws the reassignment error for value a on key k unless duplicates are allowed, which matches how "-k a -k a" behaves. The class header says there are three flags, so I extend it to describe the fourth one.

A test should cover several cases. The default still treats "-env=prod" as before and is refused. With the switch on, "-env=prod" maps env to [prod], and "-env=" behaves like a bare "-env". An inline duplicate is refused through the reassignment message. The expectedKeys check must match on the part before "=". Probably no other code in the module builds keys containing "="; that still has to be checked before anyone turns the switch on by default.

@@ -2,7 +2,9 @@
  * Parses a main-method argument array into a map from key to its list of values. Tokens starting
  * with the key prefix "-" open a key, and the non-key tokens after it become that key's values.
  * Three flags, all false by default, and an optional set of allowed keys decide which layouts
- * throw BatchJobException. Set them through the chained setters before calling getMainArgs.
+ * throw BatchJobException. A fourth flag, also false by default, lets a key token carry its
+ * first value after "=", as in "-env=prod". Set them through the chained setters before
+ * calling getMainArgs.
  * Results go into a map held as a field, so repeated calls or a map passed to setMainArgs
  * accumulate entries.
  */
@@ -24,6 +26,7 @@
 	private boolean keyswithoutvalueallowed;
 	private boolean duplicatevalueforsamekeyallowed;
 	private boolean multiplevaluesallowedforanykey;
+	private boolean inlinevalueallowed;
 	private String keyidentifier = "-";
 
 	public GetMainCommandLineArgs(String[] Args) throws BatchJobException {
@@ -67,12 +70,32 @@
 			}
 			key = key.substring(keyidentifier.length());
 
+			// "-key=value" splits at the first "=", only when inline values are allowed.
+			String inlinevalue = null;
+			if (inlinevalueallowed) {
+				int separatorindex = key.indexOf('=');
+				if (separatorindex >= 0) {
+					inlinevalue = key.substring(separatorindex + 1);
+					key = key.substring(0, separatorindex);
+				}
+			}
+
 			checkexpectedKeys(key);
 
 			// A repeated key reuses its existing list, so "-k a -k b" mutates one list into [a,b].
 			// That list is then subject to the duplicate and multiple-value checks below.
 			if (mainArgs.containsKey(key)) {
 				valueset = mainArgs.get(key);
+			}
+
+			if (!StringUtils.isEmpty(inlinevalue)) {
+				if (valueset.contains(inlinevalue)
+						&& (!duplicatevalueforsamekeyallowed)) {
+					throw new BatchJobException(
+							"Invalid Argument, Reassignment of the value "
+									+ inlinevalue + " to the Key : " + key);
+				}
+				valueset.add(inlinevalue);
 			}
 
 			while ((i < Args.length) && (!Args[i].startsWith(keyidentifier))) {
@@ -144,4 +167,10 @@
 		this.duplicatevalueforsamekeyallowed = duplicatevalueforsamekeyallowed;
 		return this;
 	}
+
+	public GetMainCommandLineArgs setInlinevalueallowed(
+			boolean inlinevalueallowed) {
+		this.inlinevalueallowed = inlinevalueallowed;
+		return this;
+	}
 }
